The hot search word panel assumes every response parses into a result with a list of real entries. When the body parses to no result at all, the success callback dereferences it and crashes on the main thread. A list containing null entries passes those nulls straight into the keyword flow. An empty list still sets up the flow and starts its show with nothing in it. The panel should simply stay empty whenever a response has no usable keywords, just as it already does for a failed request, and it should show whatever valid words remain.

Today the success callback parses the body with Analytical.parseResult and then checks `!"".equals(result.list) && result.list != null`. The first half can never be true in a useful way, because a list is never equal to an empty string, so it always passes. The second half is the only real guard, and it runs after `result` has already been dereferenced. If parseResult returns null for a body it cannot read, `result.list` throws a NullPointerException inside a response handler. On Android that takes the whole search screen down instead of just leaving the hot words blank.

Even with a non-null list, the current code trusts every element. `Collections.shuffle(result.list)` followed by `feedKeyword(hotWord)` for each entry passes null entries into KeywordsFlow unchanged. KeywordsFlow probably reads the word text from each fed item, so a null there most likely fails as well. An empty list passes the guard too. The callback then sets the duration, installs the click listener, calls getFontSize and calls `go2Show(1)` on a flow that was never fed anything. That is at best wasted work, and it depends on KeywordsFlow tolerating an empty show.

The fragment's own header promises that a failed request leaves the flow empty. A response that succeeds at the HTTP level but carries nothing usable is the same outcome from the user's point of view, so it should be treated the same way: nothing shown, nothing thrown.

My plan is to build a local `hotWords` list before touching the flow. If `result` and `result.list` are both non-null, I copy every non-null entry into it. The flow set-up then runs only when `hotWords` is not empty, and the shuffle and feed loop work on `hotWords` instead of `result.list`. This puts all three bad shapes, a null result, a null or empty list and null entries, behind a single emptiness check. The existing structure of the callback stays as it is.

I considered two other options. One was to keep shuffling `result.list` in place and skip nulls inside the loop. The other was to remove nulls from `result.list` directly. Skipping inside the loop still leaves the empty-after-filtering case calling go2Show with nothing fed, so a second check would be needed anyway. Mutating `result.list` assumes the parsed list is modifiable, and the shuffle already leans on that assumption. Copying into an ArrayList removes that assumption, and ArrayList is already imported. The comment that says shuffling reorders `result.list` in place becomes false, so I update it to describe the shuffled copy. I also add a sentence to the class header saying that an empty or unusable response leaves the flow empty too.

Two examples show the difference. Take a response whose parsed list is [null, A, null]. Today it is shuffled and feedKeyword is called with null twice, which probably throws before go2Show is reached. With the new lines, `hotWords` is [A], only A is fed and the flow shows one word. Now take a body that parseResult turns into null. Today it throws at `result.list`. With the new lines the null check stops the copy, `hotWords` stays empty, and the callback returns without touching shKeywordsFlow.

Normal responses behave the same as before. A list of non-null words is copied in full, shuffled into a random order, fed, and shown with the same 600 ms duration, the same click listener and the same go2Show call. The click handling and the onSearchHotListener contract do not change, so the activity that sets itself as listener is unaffected. The request path and the onFailure handler also stay the same.

A test should pin down four cases. A null parse result must not throw and must feed nothing. An empty list must not call go2Show. A list mixing nulls and words must feed exactly the non-null words. A fully valid list must still feed every word once. It is also worth checking that `result.list` keeps its original order after the callback, since only the copy is shuffled now.

@@ -1,7 +1,8 @@
 /*
  * Fetches hot search keywords once, when the view is created, and feeds them into a KeywordsFlow
  * view in shuffled order. The text of a tapped keyword is passed to the OnSearchHotListener that
- * the host sets. A failed request leaves the flow empty.
+ * the host sets. A failed request leaves the flow empty, and so does a response that parses to no
+ * result, no list, or a list without any non-null keyword; null entries are never fed to the flow.
  */
 package cn.bramevan.bramevan.ui.fragment;
 
@@ -70,8 +71,18 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Trace.i("tester", "hot word:" + responseString);
                 Result<HotWord> result = Analytical.parseResult(responseString, HotWord.class);
-                // The flow is filled only when the parsed result has a non-null list.
-                if (!"".equals(result.list) && result.list != null) {
+                // Collects the usable entries first: a response that parses to nothing, has no
+                // list, or holds only null entries leaves the flow as it is instead of failing.
+                List<HotWord> hotWords = new ArrayList<HotWord>();
+                if (result != null && result.list != null) {
+                    for (HotWord hotWord : result.list) {
+                        if (hotWord != null) {
+                            hotWords.add(hotWord);
+                        }
+                    }
+                }
+                // The flow is filled only when at least one keyword is left to show.
+                if (!hotWords.isEmpty()) {
                     List<Integer> fontsize = new ArrayList<Integer>();
                     // Animation duration for the flow, in milliseconds.
                     shKeywordsFlow.setDuration(600l);
@@ -84,10 +95,10 @@
                             onSearchHotListener.searchHot(((TextView) v).getText().toString());
                         }
                     });
-                    // Shuffling reorders result.list in place, so each load feeds the words in a
-                    // different random order.
-                    Collections.shuffle(result.list);
-                    for (HotWord hotWord : result.list) {
+                    // Shuffling reorders the filtered copy, not result.list, so each load feeds the
+                    // words in a different random order.
+                    Collections.shuffle(hotWords);
+                    for (HotWord hotWord : hotWords) {
                         shKeywordsFlow.feedKeyword(hotWord);
                     }
 
